Every status refresh, whether from the timer, the refresh button or an acknowledgement, hands the pager a fresh patient list. The pager then asks the adapter where each live page now belongs, and each of those questions scans the whole new list comparing tokens. With a long patient list and a short refresh period, this repeated work happens on the main thread over and over. Matching pages to patients after a reload should take a single pass over the new list, and pages should still land where they do today.

Today, updateData stores the new PatientsStatuses and calls notifyDataSetChanged. FragmentStatePagerAdapter reacts by calling getItemPosition once for every fragment it still holds. Each call takes the fragment's patient and loops over data from index 0, comparing patient.token with data.get(x).token until it finds a match. A hit hands the fragment the fresh status and returns x. A fragment that is never matched falls through to POSITION_NONE.

The cost is up to one full scan of the list per live fragment, and it comes back with every refresh. Every non-empty success goes through updateData, even when nothing changed. A patient who has vanished from the list is the worst case, because the loop then walks all entries before giving up. All of this runs on the main thread, synchronously inside notifyDataSetChanged.

My plan is to index the list once when it arrives. The adapter will keep a map from token to index and rebuild it in updateData, right after data is assigned and before notifyDataSetChanged. Doing it in that order matters, because the pager calls getItemPosition synchronously from notifyDataSetChanged and must find the map already in step with data. getItemPosition then does a single lookup. On a hit it still calls pdf.setPatient with data.get(position) and returns that position. On a miss it returns POSITION_NONE as before.

I considered skipping notifyDataSetChanged when the new list equals the old one. That needs a reliable content comparison of PatientsStatuses, and I cannot count on one here. Skipping would also stop pushing fresh statuses into the live fragments through setPatient, which the refresh exists to do. Caching per fragment would not help either, because positions can change with every reload. The map costs one linear pass per refresh, no matter how many fragments are live.

Duplicates and nulls need care. The old loop returns the first index whose token matches, so the rebuild keeps the first index it sees and skips later repeats, using containsKey before put. Entries with a null token are left out of the map. The old comparison could never match them, because a non-null token's equals returns false against null. Keeping them out also means a null token cannot be found by lookup. One observable difference remains: a live fragment whose own patient has a null token used to throw from patient.token.equals. It now simply gets POSITION_NONE. The rebuild also tolerates a null data argument by leaving the map empty, though updateData is probably only ever called with a non-empty list.

Nothing else in the class needs to change. getItem and getPatient keep reading data by index. getCount is untouched. The first-start onPageSelected call in updateData still runs after notifyDataSetChanged, as it does now. The map lives inside PatientPagerAdapter and is private, so the subclass that builds chat listeners from getCurrentPatient and calls updateAll and loadPatients sees no difference. The comment on getItemPosition describes the loop, so I will reword it to describe the lookup while keeping the same example.

Here are two examples. With three live fragments and fifty patients, where the middle fragment's token has moved from index 0 to 2, the old code compares at indices 0, 1 and 2 for that fragment and returns 2. The new code looks the token up and returns 2 directly. A fragment whose token is no longer in the list costs fifty comparisons under the old code before it returns POSITION_NONE. Under the new code it costs one lookup and gives the same result. For a list where token "a" sits at indices 1 and 4, both versions return 1.

A test should pin down a few cases. Feed updateData a list, then a reordered one, and check that getItemPosition returns the new index and calls setPatient with the new status object. A token that has been removed should give POSITION_NONE. A repeated token should resolve to its first index. A second updateData should not leave stale indices from the previous list, which the clear at the start of the rebuild guarantees. java.util.HashMap and Map need importing. I will write the generic types out in full, as the file does for its listeners.

@@ -42,6 +42,9 @@
 import com.bratevik.carecontrol.utils.CcPrefUtil;
 import com.bratevik.libcommon.utils.SnaIntentHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.client.Response;
 
 import timber.log.Timber;
@@ -333,6 +336,11 @@
 		 */
 		private Fragment mCurrentFragment;
 		PatientsStatuses data;
+		/**
+		 * Index of each token in data, rebuilt by updateData before the pager re-queries positions,
+		 * so getItemPosition needs one lookup instead of a scan per live fragment.
+		 */
+		private final Map<String, Integer> mTokenPositions = new HashMap<String, Integer>();
 
 		public PatientPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -373,6 +381,8 @@
 
 		void updateData(PatientsStatuses data) {
 			this.data = data;
+			// Must run before notifyDataSetChanged, which calls getItemPosition synchronously.
+			rebuildTokenPositions();
 			notifyDataSetChanged();
 
 			// The first list shown triggers onPageSelected for the current page, since no swipe
@@ -396,21 +406,33 @@
 		@Override
 		public int getItemPosition(final Object object) {
 			// Called on notifyDataSetChanged for each live fragment: a fragment whose patient
-			// token is still in the new list gets the fresh status and its new index, e.g. a token
-			// that moved from 0 to 2 returns 2; otherwise POSITION_NONE makes the adapter drop the
-			// page.
+			// token is found in the index of the new list gets the fresh status and its new index,
+			// e.g. a token that moved from 0 to 2 returns 2; otherwise POSITION_NONE makes the
+			// adapter drop the page.
 			final PatientDataFragment pdf = (PatientDataFragment) object;
 			final PatientStatus patient = pdf.getPatient();
 			if (patient != null) {
-				for (int x = 0; x < data.size(); x++) {
-					if (patient.token.equals(data.get(x).token)) {
-						pdf.setPatient(data.get(x));
-						return x;
-					}
+				final Integer position = mTokenPositions.get(patient.token);
+				if (position != null) {
+					pdf.setPatient(data.get(position));
+					return position;
 				}
 			}
 
 			return POSITION_NONE;
+		}
+
+		private void rebuildTokenPositions() {
+			mTokenPositions.clear();
+			if (data == null)
+				return;
+
+			for (int x = 0; x < data.size(); x++) {
+				final String token = data.get(x).token;
+				// The first index wins for a repeated token; null tokens never matched before.
+				if (token != null && !mTokenPositions.containsKey(token))
+					mTokenPositions.put(token, x);
+			}
 		}
 	}
 
